The base fragment always scopes its view model to the host activity, so every fragment of that activity asking for the same class gets one shared instance. Some screens need their own view model, one that is cleared with the fragment. Subclasses should be able to choose that, while sharing stays the default.

Today onCreateView always builds the provider from the host activity. It fetches getActivity, requires it to be non-null and calls new ViewModelProvider(activity).get(getViewModelClass()). The comment there states the consequence: every fragment of that activity that asks for the same class gets one shared instance. That suits screens that are meant to share state, such as the home and weather pages. A subclass that wants private state cannot get it. Its view model outlives the fragment and is reused by any sibling that declares the same class. Nothing in the class lets a subclass say otherwise short of overriding onCreateView entirely.

I want a small overridable hook rather than a new abstract method. Every existing concrete subclass, Forecast15DayFragment, AirMainFragment, HomeFragment and the rest, would otherwise have to implement it. So I add a public non-final boolean method, shareViewModelWithActivity, that returns true. onCreateView picks the provider from it. When it returns true, the code takes the same path as today: getActivity, requireNonNull, a provider keyed on the activity. When it returns false, the provider is keyed on the fragment itself, since Fragment is a ViewModelStoreOwner. The activity is then not needed for the lookup at all. A fragment-scoped model is cleared when the fragment is destroyed for good and survives configuration changes the same way the activity-scoped one does.

Everything after the lookup stays the same. requireNonNull on the result, storing it in viewModel, setContext with requireContext(), setLifecycleOwner and finally initView still run in that order. getViewModel therefore still works inside initView. A Kotlin subclass opts out with override fun shareViewModelWithActivity() = false. Callers that override nothing behave exactly as now.

As an example, take two fragments in one activity, both using the same view model class. With the default true, both get the identical instance, as today. If one overrides the method to return false, it gets a distinct instance while the other keeps the shared one. A test should pin down both cases: identity is shared by default, and there are separate instances once the override returns false.

@@ -38,6 +38,15 @@
 
     public abstract void initView();
 
+    /**
+     * Whether the view model is scoped to the host activity and shared with its other fragments.
+     * Returns true by default; override and return false to give this fragment its own instance,
+     * which is cleared together with the fragment.
+     */
+    public boolean shareViewModelWithActivity() {
+        return true;
+    }
+
     public final S getBinding() {
         S binding = this.binding;
         if (binding == null) throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
@@ -58,11 +67,18 @@
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         Objects.requireNonNull(binding);
         this.binding = (S) binding;
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        // The provider is keyed on the activity, so every fragment of that activity that asks for
-        // the same class gets one shared instance.
-        T viewModel = new ViewModelProvider(activity).get(getViewModelClass());
+        ViewModelProvider provider;
+        if (shareViewModelWithActivity()) {
+            FragmentActivity activity = getActivity();
+            Objects.requireNonNull(activity);
+            // The provider is keyed on the activity, so every fragment of that activity that asks
+            // for the same class gets one shared instance.
+            provider = new ViewModelProvider(activity);
+        } else {
+            // The provider is keyed on this fragment, so the instance is private to it.
+            provider = new ViewModelProvider(this);
+        }
+        T viewModel = provider.get(getViewModelClass());
         Objects.requireNonNull(viewModel);
         this.viewModel = viewModel;
         Context context = requireContext();
